The start-up example prints what the overlay shows, but when something goes wrong its output gives little to go on. Inputs sent earlier are never echoed. A missing overlay after the wake-up reading goes unflagged, and no icons just means a silent gap. An icon without a drawable probably aborts the run. The tap on icon 1 happens even when that icon is hidden. The output should record its inputs, count the icons against the posts and flag these cases.

The example sends a battery broadcast with level 76 and scale 100, then posts two notifications: one from com.android.email with id 1, and one from com.example.chat with tag chat and id 2. None of this shows up in the output. Whoever reads the printed battery line or the icon list has to open the source to learn what the numbers should have been. The fix is to echo each input right after it is sent, with the same values, and to keep the post count in a local `posted` so later lines can refer to it.

After `host.wakeUp(2)` the run prints `overlayShown()` once, then reads the clock, date, battery and icon views regardless. If the overlay is not shown, those reads still return whatever the views hold, and nothing in the output ties the two together. A warning line printed only when `overlayShown()` is false makes that explicit. The reads still go ahead, so the rest of the output is unchanged.

The icon loop runs while `host.visible(icons[i])` is true and stops at the first hidden slot. When no icon is visible it prints nothing at all, which looks the same as a cut-off run. I count the visible icons and print the count against the five slots and the posted count. With both notifications rendered, the new summary reads "icons shown: 2 of 5 slots (2 notifications posted)". Today no count follows the icon lines. In the empty case it reads "icons shown: 0 of 5 slots (2 notifications posted)" instead of silence.

Inside the loop, `getDrawable()` goes straight into `Shadows.shadowOf`. A visible ImageView with no drawable would probably throw there and end the example before the tap and home-key steps. I fetch the ImageView once, and if it has no drawable I print that fact and continue. When the drawable exists, the resource lookup and the "app icon" fallback stay exactly as they are. I keep ImageView, which is already imported, rather than bring in a Drawable local that would need another import.

The tap calls `performClick()` on `icons[0]` whether or not that icon is visible. The title, subtitle and time printed afterwards could then be leftovers that have nothing to do with the click. I do not skip the tap, because the example should still run all the way through. Instead I print a warning before it when icon 1 is hidden.

The home-key step prints `overlayShown()` after the key press. The reason to press home here is to show the overlay being dismissed, so I add a warning when the overlay is still shown afterwards. Every existing println keeps its text, and every call keeps its order; the new lines only add output. The class is not picked up by the test name patterns and has no assertions, so warnings are the right tool here rather than failures. Running it with `-Dtest=AutoWakeupStart` should now show the two input lines, the icon summary, and warnings only where something went wrong.

@@ -24,21 +24,40 @@
         host.start();
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        System.out.println("Sent battery broadcast: level 76 of scale 100");
         long now = System.currentTimeMillis();
         host.post("com.android.email", null, 1, "Lunch at noon?", now - 60000, 0);
         host.post("com.example.chat", "chat", 2, "Meeting moved to 3 pm", now, 0);
+        int posted = 2;
+        System.out.println("Posted " + posted + " notifications: com.android.email #1 (1 min old), "
+                + "com.example.chat/chat #2 (now)");
 
         host.screenOff();
         System.out.println("Screen off: overlay window added, shown = " + host.overlayShown());
         host.wakeUp(2);
         System.out.println("Wake-up sensor reading: overlay shown = " + host.overlayShown());
+        if (!host.overlayShown()) {
+            System.out.println("  warning: overlay not shown after the wake-up reading; the views below may be stale");
+        }
         System.out.println("  clock:   " + host.text(R.id.clock));
         System.out.println("  date:    " + host.text(R.id.date));
         System.out.println("  battery: " + host.text(R.id.battery));
         int[] icons = {R.id.noti_icon_1, R.id.noti_icon_2, R.id.noti_icon_3, R.id.noti_icon_4, R.id.noti_icon_5};
+        int shownIcons = 0;
         for (int i = 0; i < icons.length && host.visible(icons[i]); i++) {
-            int res = Shadows.shadowOf(((ImageView) host.find(icons[i])).getDrawable()).getCreatedFromResId();
+            shownIcons++;
+            ImageView icon = (ImageView) host.find(icons[i]);
+            if (icon.getDrawable() == null) {
+                System.out.println("  icon " + (i + 1) + ":  visible but has no drawable");
+                continue;
+            }
+            int res = Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
             System.out.println("  icon " + (i + 1) + ":  " + (res > 0 ? host.app.getResources().getResourceEntryName(res) : "app icon"));
+        }
+        System.out.println("  icons shown: " + shownIcons + " of " + icons.length + " slots ("
+                + posted + " notifications posted)");
+        if (!host.visible(icons[0])) {
+            System.out.println("  warning: icon 1 is not visible; the tap below may show stale info");
         }
         host.find(icons[0]).performClick();
         System.out.println("  tapped icon 1: " + host.text(R.id.noti_info_title) + " / "
@@ -46,5 +65,8 @@
 
         host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME, 0);
         System.out.println("Home key: overlay shown = " + host.overlayShown());
+        if (host.overlayShown()) {
+            System.out.println("  warning: overlay still shown after the home key");
+        }
     }
 }
